Finishing a camera photo throws away what the camera noted about it. After the picture is scaled and saved back, its date, camera make and model, and position are gone, so nobody can tell from the file when or where a shelf or a delivery was photographed. Pictures marked as mirrored are also saved unturned, some of them lying sideways.

A finished full-size photo should still carry those details and be upright for every orientation a camera can record. If the details cannot be kept, the photo itself must still be saved as today.

The finishing step decodes the camera's file into a Bitmap, turns it, and compresses it as JPEG at quality 90 over the same path. A Bitmap holds only pixels, so the JPEG that compress produces has no EXIF block of its own. Since the output replaces the camera's file, the only copy of the shot's date, device and coordinates goes with it.

The one piece of EXIF used today is the orientation, read inside upright through a short-lived ExifInterface. It only recognises the three plain rotations. Every other value becomes 0 degrees and the bitmap is returned untouched. That is right for the normal value, but wrong for the four mirrored ones, which Android numbers 2, 4, 5 and 7. Because the tag is lost on saving, a viewer cannot correct the picture later either.

Both problems have the same cause: the camera's notes are consulted for one narrow purpose and then dropped. So I want to read them once, before anything is written, use them to turn the picture, and hand the worthwhile ones on to the saved file. ExifInterface loads its attributes in the constructor, so an object made before the overwrite still answers getAttribute afterwards. That makes the order simple: read, turn, write, copy.

I could call saveAttributes on the object that was read from the camera's file, since it already holds everything. I decide against it. That object describes the old file, including its size, its embedded thumbnail and its old orientation, and none of these fit the new JPEG. Opening a second ExifInterface on the saved file and setting a chosen list of tags says exactly what is kept.

The list is date, make, model, and latitude and longitude with their reference letters. The reference letters matter, because coordinates without N or S and E or W are ambiguous. I leave out exposure data, altitude and the rest, as they say little about when and where a photo was taken. A tag that the camera did not write comes back as null and is skipped, so a phone with location switched off simply yields a photo with a date and a model.

Orientation must not be copied. Once the pixels are upright, carrying over a value such as 6 would make a viewer turn the picture a second time. I set it explicitly to normal in the new file rather than leave it to whatever default ExifInterface fills in. This also makes a second run over the same file harmless, since the normal value leads to no turning.

For the turning itself I keep the degrees expression and add a mirrored flag instead of writing eight separate cases. Each mirrored orientation is one of the existing rotations followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. In Matrix terms that is postRotate and then postScale(-1, 1), and createBitmap shifts the result back into view. The early return has to become "no degrees and not mirrored", otherwise value 2 would still slip through.

Take a bitmap of 600 by 450 whose file has orientation 5. Today degrees is 0, so the same 600 by 450 bitmap is saved, lying on its side. With the flip, a 90 degree turn maps (x, y) to (-y, x), and the mirroring then gives (y, x), which is the transposition that value 5 stands for. The saved picture is 450 by 600. A file with orientation 6 gives 90 degrees and no flip, exactly as it does now.

For the details, take a camera file with DateTime "2016:05:12 09:30:00" and latitude "21/1,1/1,42/1" with reference "N". After saving today, asking the file for either tag gives null. With the copying in place, the date and the position can be read from the saved photo again, and its orientation reads 1.

Failure needs care, because saveAttributes rewrites the JPEG in place. If it throws halfway, for instance on a full disk, the photo that compress had just written may be damaged. I don't want a nicety to cost the user the picture, so copying reports whether it worked, and if it did not, the bitmap is written once more without the details. The flag takes the result of that second write, and an exception there still lands in the existing catch. A failed copy is logged with its own text so that it is not mistaken for an unsaved photo. Writing happens twice only in this rare case, which is why I move it into a small helper.

If the EXIF of the camera's file cannot be read at all, the bitmap stays as it was decoded, which matches what the catch in upright gives now, and nothing is copied. When the small picture from the Intent is used instead, there is no camera file to take details from. The variable stays null on that path, so the thumbnail is saved without them.

Callers ask getters such as isSuccess, isSaved or hasImage after handing over the result, and some then upload the file. The meaning of those getters must not shift: a photo saved without its details still counts as saved. What callers will notice is that the files carry a position when the camera recorded one, and that mirrored pictures come out differently turned. Since uploaded photos will now include coordinates, it is worth checking that whoever receives them expects that; probably it is welcome for visits and deliveries.

Tests need a device or an emulator, because Bitmap and ExifInterface do real work here. I would pin down a small image with distinct corner colours saved under each of the eight orientations, checking the corners and the size afterwards. One more case should check that the seven tags survive and that orientation reads normal, another that a file without EXIF is still saved, and another that a thumbnail result succeeds with no date in it. Running the finished photo through a second time should leave its size and details the same.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera app's result into a JPEG at a fixed path. processResult first reads the full
- * picture already written at that path, loaded scaled through ColorUtils and rotated by its EXIF
+ * picture already written at that path, loaded scaled through ColorUtils and turned by its EXIF
  * orientation in upright. If there is no such picture it uses the thumbnail bitmap in the Intent,
- * then overwrites the file with the result. The outcome lives in one flag that every is/has getter
+ * then overwrites the file with the result. The full picture's date, camera and position are read
+ * before that and put into the new JPEG by copyDetails; a thumbnail has none. Losing them does not
+ * count as a failure. The outcome lives in one flag that every is/has getter
  * returns. Read the getters only after processResult, or one of its two delegates, has run for the
  * current photo.
  */
@@ -16,13 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Finishes a photo taken with the camera app into a file: the picture at path is turned upright,
  * scaled down to fit maxSize x maxSize pixels and saved back there as JPEG. When the camera only
- * returned a small picture in the result (extra "data"), that one is saved instead.
+ * returned a small picture in the result (extra "data"), that one is saved instead. The picture
+ * at path keeps its date, camera make and model, and position where the camera recorded them.
  */
 public class ImageCapture {
+
+	/** The camera's notes that the saved JPEG keeps: when, with what and where it was taken. */
+	private static final String[] KEPT_TAGS = {
+			ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
 
 	private final Activity activity;
 	private final String path;
@@ -43,12 +54,17 @@
 		try {
 			File file = new File(path);
 			Bitmap bitmap = null;
+			// Stays null when the thumbnail is used or the EXIF data cannot be read.
+			ExifInterface exif = null;
 			// An empty file means the camera wrote nothing there, so the Intent's thumbnail is
 			// tried next.
 			if (file.isFile() && file.length() > 0) {
 				bitmap = ColorUtils.loadScaledBitmap(path, maxSize, maxSize);
 				if (bitmap != null) {
-					bitmap = upright(bitmap, path);
+					exif = readExif(path);
+					if (exif != null) {
+						bitmap = upright(bitmap, exif);
+					}
 				}
 			}
 			if (bitmap == null && data != null && data.getExtras() != null
@@ -60,8 +76,10 @@
 			}
 			// The same file is overwritten. success takes compress's own return value, and any
 			// exception resets it to false.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			success = writeJpeg(bitmap, file);
+			if (success && exif != null && !copyDetails(exif, path)) {
+				// The failed copy may have damaged the file, so the plain picture is written again.
+				success = writeJpeg(bitmap, file);
 			}
 		} catch (Exception e) {
 			DebugLog.error("ImageCapture", "photo not saved: " + e);
@@ -98,20 +116,65 @@
 		return success;
 	}
 
-	private static Bitmap upright(Bitmap bitmap, String path) {
+	private static ExifInterface readExif(String path) {
 		try {
-			// An EXIF read error ends in the catch and returns the unrotated bitmap. Orientation
-			// values other than the three rotations map to 0 and leave the bitmap as it is.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Puts the kept tags into the JPEG at path; false if that failed. */
+	private static boolean copyDetails(ExifInterface from, String path) {
+		try {
+			ExifInterface to = new ExifInterface(path);
+			for (String tag : KEPT_TAGS) {
+				String value = from.getAttribute(tag);
+				if (value != null) {
+					to.setAttribute(tag, value);
+				}
+			}
+			// The pixels are already upright, so the camera's orientation must not be repeated.
+			to.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			to.saveAttributes();
+			return true;
+		} catch (Exception e) {
+			DebugLog.error("ImageCapture", "photo details not kept: " + e);
+			return false;
+		}
+	}
+
+	private static Bitmap upright(Bitmap bitmap, ExifInterface exif) {
+		try {
+			// A mirrored orientation is one of the rotations followed by a left-right flip. Normal
+			// and unknown values leave the bitmap as it is.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees == 0) {
+			boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+			if (degrees == 0 && !mirrored) {
 				return bitmap;
 			}
 			Matrix m = new Matrix();
 			m.postRotate(degrees);
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		} catch (Exception e) {
 			return bitmap;
